The Checkbox, IconToggleButton and Switch constructor of ControlLambda takes a bare int to pick the callee, and the ids live only in comments. A caller that passes 0 or 3 gets an object that looks fine. It then fails with a ClassCastException only when the scope recomposes, because those ids lead to BikeNumberScreen or RadioButton, which read the slots differently. I want the callee ids to have names callers can use. I want a typed way to build the Checkbox, IconToggleButton and Switch replays without passing an id by hand. A wrong id should be rejected when the lambda is built, not at replay.

ControlLambda keeps one composable call's arguments in shared slots and picks the callee in invoke by switching on classId. The first constructor fixes classId at 0 and the RadioButton constructor fixes it at 3. The middle constructor copies whatever int the caller hands it. The switch treats 1 as Checkbox, 2 as IconToggleButton and everything else as Switch. The only record of that mapping is a one-line comment above the constructor and a javadoc on the field.

The awkward part is that this constructor fills the slots in its own layout: arg1 gets the Modifier, arg2 the MutableInteractionSource, arg3 the Function1 and arg4 the colors or content. That layout suits cases 1, 2 and the default. Cases 0 and 3 read arg1 as a Function0, and case 3 also reads arg2 as a Modifier. So if the middle constructor receives classId 3, it builds the object without complaint, and the first invoke then casts a Modifier to Function0 and throws. That happens during recomposition, far from the line that picked the bad id. classId 0 fails the same way on the same cast.

The feature I want has three parts. First, named public constants for every callee, so the numbers in the switch and in callers mean something on the page. Second, static factories for the three callees that share the middle constructor. Each factory takes the exact colors or content type its callee expects, CheckboxColors, Function2 or SwitchColors, instead of the loose Object parameter. Third, the middle constructor rejects the two ids whose layout it does not fill.

I considered adding three more constructors instead of factories. They would all have the same erased shape apart from the colors type, which makes overload resolution with null arguments ambiguous. Factories with distinct names avoid that and read better at the call site. I also considered turning classId into an enum, but the field is public and final and callers probably compare or pass the int. An enum would break them, while int constants keep the field and the switch as they are.

The constants take the values the code already uses: CALLEE_BIKE_NUMBER_SCREEN is 0, CALLEE_CHECKBOX is 1, CALLEE_ICON_TOGGLE_BUTTON is 2 and CALLEE_RADIO_BUTTON is 3. Switch has no fixed id today because it is the default branch. I give it CALLEE_SWITCH as 4 so the factory has something definite to pass. The default branch stays a default, so a caller that already passes 4, 5 or any other unlisted value keeps getting Switch. The case labels in invoke switch to the constants. They are static final ints with literal initialisers, so they remain compile-time constants and the switch compiles unchanged in behaviour.

The check goes at the top of the middle constructor, before any field is assigned. It throws an IllegalArgumentException whose message names the offending classId and the callees this constructor serves. Java allows a constructor to throw before its final fields are set, so the check is legal there. Only 0 and 3 are refused. Negative numbers and anything above 4 still fall through to Switch as they do now, because rejecting them would change what existing callers get.

Two examples. Today, new ControlLambda(true, onChange, modifier, true, source, colors, 0, 0, 3) constructs fine. Its invoke then runs the RadioButton case, casts arg1, which holds the Modifier, to Function0, and throws ClassCastException inside recomposition. With the check, the same call throws IllegalArgumentException("classId 3 is not a Checkbox, IconToggleButton or Switch callee") immediately. The second example is ControlLambda.checkbox(true, onChange, modifier, true, source, checkboxColors, 6, 0). It yields classId 1, and invoke calls Checkbox with arg1 cast to Modifier and changedFlag 6 | 1 = 7 run through updateChangedFlags, the same as building it with the constructor and passing 1 by hand.

The comments have to follow. The javadoc on classId says the middle constructor takes the id from the caller. It stays true, but it should point at the constants and factories and mention the rejection. The short comment above the middle constructor lists 1, 2 and "anything else", and it should name the constants and say that 0 and 3 are refused. The comment in case 3 about RadioButton's reversed layout remains accurate and needs no change.

A test should pin down several things. Each factory sets the matching classId. Each factory's invoke reaches the right callee with the slots in the right order; spying on the callees is hard, so checking classId and the stored slots against the constructor path may be the practical route. The middle constructor throws for 0 and 3. It still accepts 1, 2, 4 and an arbitrary value such as 9. The first and third constructors still report 0 and 3, which the new constants now make easy to assert.

@@ -28,10 +28,17 @@
 
 // Lambda that calls BikeNumberScreen, Checkbox, IconToggleButton, RadioButton or Switch again on recomposition (classId selects the callee)
 public final class ControlLambda implements Function2 {
+    public static final int CALLEE_BIKE_NUMBER_SCREEN = 0;
+    public static final int CALLEE_CHECKBOX = 1;
+    public static final int CALLEE_ICON_TOGGLE_BUTTON = 2;
+    public static final int CALLEE_RADIO_BUTTON = 3;
+    public static final int CALLEE_SWITCH = 4;
+
     /**
-     * Selects the callee in invoke. The first constructor sets it to 0, the RadioButton
-     * constructor sets it to 3, and the Checkbox/IconToggleButton/Switch constructor takes it from
-     * the caller.
+     * Selects the callee in invoke. The first constructor sets it to CALLEE_BIKE_NUMBER_SCREEN,
+     * the RadioButton constructor sets it to CALLEE_RADIO_BUTTON, and the
+     * Checkbox/IconToggleButton/Switch constructor takes it from the caller (or from the
+     * checkbox, iconToggleButton and switchControl factories) and rejects those two ids.
      */
     public final int classId;
     public final boolean enabled;
@@ -64,8 +71,13 @@
         this.defaultFlag = defaultFlag;
     }
 
-    // classId 1: Checkbox, 2: IconToggleButton, anything else: Switch
+    // classId CALLEE_CHECKBOX: Checkbox, CALLEE_ICON_TOGGLE_BUTTON: IconToggleButton, anything
+    // else: Switch. CALLEE_BIKE_NUMBER_SCREEN and CALLEE_RADIO_BUTTON are refused because they
+    // read the slots in a different layout.
     public ControlLambda(boolean enabled, Function1 onChange, Modifier modifier, boolean flag, MutableInteractionSource mutableInteractionSource, Object colorsOrContent, int changedFlag, int defaultFlag, int classId) {
+        if (classId == CALLEE_BIKE_NUMBER_SCREEN || classId == CALLEE_RADIO_BUTTON) {
+            throw new IllegalArgumentException("classId " + classId + " is not a Checkbox, IconToggleButton or Switch callee");
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.arg3 = onChange;
@@ -89,6 +101,21 @@
         this.defaultFlag = defaultFlag;
     }
 
+    // Replays Checkbox with its own colors type, without passing a classId by hand.
+    public static ControlLambda checkbox(boolean enabled, Function1 onChange, Modifier modifier, boolean flag, MutableInteractionSource mutableInteractionSource, CheckboxColors checkboxColors, int changedFlag, int defaultFlag) {
+        return new ControlLambda(enabled, onChange, modifier, flag, mutableInteractionSource, checkboxColors, changedFlag, defaultFlag, CALLEE_CHECKBOX);
+    }
+
+    // Replays IconToggleButton with its content lambda, without passing a classId by hand.
+    public static ControlLambda iconToggleButton(boolean enabled, Function1 onChange, Modifier modifier, boolean flag, MutableInteractionSource mutableInteractionSource, Function2 content, int changedFlag, int defaultFlag) {
+        return new ControlLambda(enabled, onChange, modifier, flag, mutableInteractionSource, content, changedFlag, defaultFlag, CALLEE_ICON_TOGGLE_BUTTON);
+    }
+
+    // Replays Switch with its own colors type, without passing a classId by hand.
+    public static ControlLambda switchControl(boolean enabled, Function1 onChange, Modifier modifier, boolean flag, MutableInteractionSource mutableInteractionSource, SwitchColors switchColors, int changedFlag, int defaultFlag) {
+        return new ControlLambda(enabled, onChange, modifier, flag, mutableInteractionSource, switchColors, changedFlag, defaultFlag, CALLEE_SWITCH);
+    }
+
     /**
      * The incoming changed argument is not read. Every branch ORs bit 0 into the stored
      * changedFlag, runs it through updateChangedFlags, passes defaultFlag unchanged and returns
@@ -96,16 +123,16 @@
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CALLEE_BIKE_NUMBER_SCREEN:
                 BikeNumberScreenKt.BikeNumberScreen(this.enabled, this.flag, (Function0) this.arg1, (Function0) this.arg2, (Function1) this.arg3, (ReportType) this.arg4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 1), this.defaultFlag);
                 return Unit.INSTANCE;
-            case 1:
+            case CALLEE_CHECKBOX:
                 CheckboxKt.Checkbox(this.enabled, (Function1) this.arg3, (Modifier) this.arg1, this.flag, (MutableInteractionSource) this.arg2, (CheckboxColors) this.arg4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 1), this.defaultFlag);
                 return Unit.INSTANCE;
-            case 2:
+            case CALLEE_ICON_TOGGLE_BUTTON:
                 IconButtonKt.IconToggleButton(this.enabled, (Function1) this.arg3, (Modifier) this.arg1, this.flag, (MutableInteractionSource) this.arg2, (Function2) this.arg4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 1), this.defaultFlag);
                 return Unit.INSTANCE;
-            case 3:
+            case CALLEE_RADIO_BUTTON:
                 // RadioButton takes its Function0 from arg1 and its Modifier from arg2, the
                 // reverse of the Checkbox and Switch layout, matching how the third constructor
                 // filled them.
